The Explore tests follow only the Food path, so most of the screen goes unchecked. Nobody checks that the Nearby row gathers the near places of every category and leaves out the far one. Nothing shows that another category, such as Nightlife, keeps to its own places and sub-categories. A trending row is never tapped through to its place's page. The paging test counts rows but not which rows, so a page in the wrong order, or one that repeats or skips a place, would still pass. Cover these so the rest of Explore is pinned down.

The test class sets up one signed-in user and four places. Pizza Hut and Bar One sit at the device's position, Bread Co is 0.02 degrees north, and Far Pizza is far off. The first test walks row 1 (Food) to its places, one place's page, and the More categories path down to Food-Pizza. The trending test checks the header and the order of the two places with check-ins. The paging test adds fifteen Slices and taps the footer twice.

That leaves clear holes. Row 0, Nearby, is shown in the category list but never tapped. Row 3, Nightlife, is never opened, so no test shows that a category filters by its main category. Bar One only serves as a place that must not turn up under Food or in trending, and that is asserted by the exact lists of names. The setUp comment says Bar One "is in another category", yet no test opens that category.

The paging test is the weakest. It asserts that the first page has size 15, and after the footer tap that the list has 16 rows with "Slice 14" at position 15. Say the first page wrongly held Slice 0 to Slice 13 plus a duplicate of Slice 13 instead of Pizza Hut. The size is still 15, the second page still appends Slice 14 at index 15, and the test passes. The comment above the loop claims an order by distance, "Pizza Hut comes first and Slice 14 comes sixteenth", and only the sixteenth place is checked. I want the full expected order asserted: Pizza Hut, then Slice 0 to Slice 13 on the first page, then Slice 14 appended. I also want it asserted after the final footer tap, when nothing more loads, that the rows are unchanged.

I build that expected list with a loop into an ArrayList, so java.util.ArrayList and java.util.List become imports. I keep the existing size assertion of 15 rather than replace it. The list comparison implies it, but the rule for this file is to drop no check, and the size line reads as a statement of the page length. Far Pizza is also a Food__Pizza place. Asserting the exact sixteen names therefore also pins down that the far one never shows up on any page, which the present lines do not check.

For the Nearby row, I need a little care with order. Pizza Hut and Bar One both sit exactly at Device.LAT and Device.LON, so their relative order is a tie. Asserting one order would make the test depend on whatever tie-break the backend or the list happens to use. Instead I assert three rows in total, that the first two as a set are Pizza Hut and Bar One, and that Bread Co is third. Far Pizza is absent because the total is three. I use HashSet for the set comparison, which adds one more standard import. The third-row values, "Nearby", "Nearby", "2.22 km", do not depend on the tie, so I assert them as a list. The header I expect is "Nearby", the row's own name, just as the Food row gives the header "Food".

Today a regression where Nearby shows only Food places would go unnoticed. The new test would then see two rows, Pizza Hut and Bread Co. The size check gives 2 against the expected 3, and it fails.

For Nightlife I write a test that taps row 3 and expects the header "Nightlife". It expects exactly one place, Bar One, with third row "Nearby", and a tap that opens Venudetails with Bar One's id. That id is not kept today, because setUp throws away the return value of addPlace for Bar One. I store it in a new field, barOne, next to pizzaHut, and assign it in setUp. Assigning a return value that was discarded changes nothing for the other tests.

The same test then goes through row 4, More categories, to row 3 of the extended list, which the first test shows is Nightlife. It expects the sub-categories to be just "Bar". Tapping that should give the header "Nightlife-Bar" with Bar One alone. This mirrors the Food-Pizza path in the first test, where the header joins main and sub-category with a dash. It checks that the sub-category screen depends on which main category was tapped, and is not just a fixed Food list. I reuse the pattern the first test relies on: the first screen's activity stays reachable after a later screen has started, so tapping row 4 of explore's list still starts More.

Opening a category from the first screen is the same two calls each time: tap a row of explore's list, then build the Venulist from Device.nextScreen(explore). The new tests do this twice, so I add a small helper, category, next to explore(). I leave the first test alone and do not route it through the helper. It sets Locale.GERMANY between the tap and the list on purpose, and folding that into a helper would hide the point of the check.

The trending test stops at the order of names. A trending list is a Venulist like the others, so tapping its first row should open Venudetails with the id of Cafe Two. Cafe Two is held in the local variable called bread. I add that tap and compare place.getStringExtra("Id") with bread, using the same calls the first test uses for Pizza Hut. This shows that the trending rows carry the right venue id and not only a name.

Some edges need watching. The Locale set to GERMANY in the first test is never reset. That does not affect the new "2.22 km" assertion, because the first test already asserts that the distance keeps a dot under that locale. For the last footer tap in the paging test, the rows are read after waitFor has seen the footer count reach 0. So the unchanged-rows assertion runs only after the no-more branch has finished, not in a race with it. The toast assertion stays as it is.

The file's opening comment lists what the tests do. With the new cases it would undersell them, so I extend it. It now says that the Nearby row gathers near places of every category, that a category keeps to its own places and sub-categories, that trending rows open their place, and that paging keeps distance order.

Nothing outside this class changes. setUp adds the same four places as before, so the category rows, the counts in the paging test, and the places left out of trending stay exactly as they were. Only the id of Bar One is now kept.

@@ -1,9 +1,11 @@
 /*
  * Drives the Explore screens on a Robolectric device against a local backend, after a signed-in
  * user and a few places are set up. The tests follow a category to its nearby places and a place's
- * page, reach a sub-category through the extended category list, see which places trend by their
- * check-ins, and page through a category's places. Screens and Device supply the helpers that open
- * lists, read rows, tap and wait for the next started screen.
+ * page, reach a sub-category through the extended category list, see that the Nearby row gathers the
+ * near places of every category while each category keeps to its own places and sub-categories, see
+ * which places trend by their check-ins and open one, and page through a category's places in order
+ * of distance. Screens and Device supply the helpers that open lists, read rows, tap and wait for the
+ * next started screen.
  */
 package com.lanvovo;
 
@@ -20,7 +22,10 @@
 import com.lanvovo.venu.Venudetails;
 import com.lanvovo.venu.Venulist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -42,6 +47,9 @@
 	 */
 	String pizzaHut;
 
+	/** The id returned for Bar One, the only Nightlife place, which also lies at the device's position. */
+	String barOne;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -54,13 +62,20 @@
 		pizzaHut = People.addPlace("Pizza Hut", "Pizza", "Food", Device.LAT, Device.LON);
 		People.addPlace("Bread Co", "Bakery", "Food", Device.LAT + 0.02, Device.LON);
 		People.addPlace("Far Pizza", "Pizza", "Food", 12.2958, 76.6394);
-		People.addPlace("Bar One", "Bar", "Nightlife", Device.LAT, Device.LON);
+		barOne = People.addPlace("Bar One", "Bar", "Nightlife", Device.LAT, Device.LON);
 	}
 
 	Categorylist explore() throws Exception
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Categorylist.class).putExtra("fromhelper", false);
 		return list(Categorylist.class, intent);
+	}
+
+	/** Taps the given row of the first Explore screen and returns the list of places it starts. */
+	Venulist category(Categorylist explore, int row) throws Exception
+	{
+		tap(explore.getListView(), row);
+		return list(Venulist.class, Device.nextScreen(explore));
 	}
 
 	@Test
@@ -103,6 +118,46 @@
 	}
 
 	@Test
+	public void nearbyListsTheNearPlacesOfEveryCategoryButNotTheFarOnes() throws Exception
+	{
+		Venulist nearby = category(explore(), 0);
+		assertEquals("Nearby", text(nearby, R.id.listheader));
+		List<String> names = rows(nearby.getListView(), R.id.first_row);
+		// Pizza Hut and Bar One share the device's position, so their order between them is not
+		// fixed; Bread Co is farther and comes last. Far Pizza is absent as too far.
+		assertEquals(3, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("Pizza Hut", "Bar One")), new HashSet<>(names.subList(0, 2)));
+		assertEquals("Bread Co", names.get(2));
+		assertEquals(Arrays.asList("Nearby", "Nearby", "2.22 km"), rows(nearby.getListView(), R.id.third_row));
+	}
+
+	@Test
+	public void aCategoryListsOnlyItsOwnPlacesAndSubCategories() throws Exception
+	{
+		Categorylist explore = explore();
+		// Row 3 is Nightlife, whose only place is Bar One; the Food places stay out.
+		Venulist nightlife = category(explore, 3);
+		assertEquals("Nightlife", text(nightlife, R.id.listheader));
+		assertEquals(Arrays.asList("Bar One"), rows(nightlife.getListView(), R.id.first_row));
+		assertEquals(Arrays.asList("Nearby"), rows(nightlife.getListView(), R.id.third_row));
+		tap(nightlife.getListView(), 0);
+		Intent place = Device.nextScreen(nightlife);
+		assertEquals(Venudetails.class.getName(), place.getComponent().getClassName());
+		assertEquals(barOne, place.getStringExtra("Id"));
+
+		// Through More categories, Nightlife's only sub-category is Bar, and it holds Bar One alone.
+		tap(explore.getListView(), 4);
+		Categorylist_formore more = list(Categorylist_formore.class, Device.nextScreen(explore));
+		tap(more.getListView(), 3);
+		FinalCategorylist subs = list(FinalCategorylist.class, Device.nextScreen(more));
+		assertEquals(Arrays.asList("Bar"), rows(subs.getListView(), R.id.list_name));
+		tap(subs.getListView(), 0);
+		Venulist bar = list(Venulist.class, Device.nextScreen(subs));
+		assertEquals("Nightlife-Bar", text(bar, R.id.listheader));
+		assertEquals(Arrays.asList("Bar One"), rows(bar.getListView(), R.id.first_row));
+	}
+
+	@Test
 	public void trendingListsThePlacesWithTheMostRecentCheckinsFirst() throws Exception
 	{
 		String bread = People.addPlace("Cafe Two", "Bakery", "Food", Device.LAT, Device.LON + 0.01);
@@ -116,6 +171,11 @@
 		Venulist trending = list(Venulist.class, Device.nextScreen(explore));
 		assertEquals("Trending places near you", text(trending, R.id.listheader));
 		assertEquals(Arrays.asList("Cafe Two", "Pizza Hut"), rows(trending.getListView(), R.id.first_row));
+		// A trending row opens that place's page like any other list of places.
+		tap(trending.getListView(), 0);
+		Intent place = Device.nextScreen(trending);
+		assertEquals(Venudetails.class.getName(), place.getComponent().getClassName());
+		assertEquals(bread, place.getStringExtra("Id"));
 	}
 
 	@Test
@@ -128,18 +188,29 @@
 		Venulist pizza = list(Venulist.class, new Intent(RuntimeEnvironment.getApplication(), Venulist.class)
 				.putExtra("MainCategory", "Food").putExtra("Category", "Food__Pizza").putExtra("title", "Food-Pizza"));
 		ListView places = pizza.getListView();
-		// The first page holds 15 of the 16 near Pizza places.
+		// The first page holds 15 of the 16 near Pizza places, nearest first: Pizza Hut, then Slice 0
+		// to 13.
 		assertEquals(15, rows(places, R.id.first_row).size());
+		List<String> expected = new ArrayList<>();
+		expected.add("Pizza Hut");
+		for (int i = 0; i < 14; i++)
+			expected.add("Slice " + i);
+		assertEquals(expected, rows(places, R.id.first_row));
 
 		// Position 15 lies past the fifteen rows, so the tap reaches the footer and loads the next
 		// page.
 		tap(places, 15);
 		waitFor(() -> rows(places, R.id.first_row).size() == 16);
 		assertEquals("Slice 14", rows(places, R.id.first_row).get(15));
+		// The next page appends after the first without repeating or dropping a place, and Far
+		// Pizza never shows.
+		expected.add("Slice 14");
+		assertEquals(expected, rows(places, R.id.first_row));
 		// After the last page the footer tap finds nothing more: the footer goes and a toast says
 		// so.
 		tap(places, 16);
 		waitFor(() -> places.getFooterViewsCount() == 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nomorelist), ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, rows(places, R.id.first_row));
 	}
 }
